The crop-drag test promises that drags keep the crop inside the picture, but it only proves this for the right edge. A clamp that lets the crop slide past the top, bottom or left of the display would still pass. So would one that shrinks the crop when it meets an edge, or one that holds it back when nothing is in the way. The tests should show three things: a drag far past any side stops the crop flush with that side at full size, the saved crop matches that corner of the picture, and an ordinary short drag moves the crop exactly as far as the finger.

The test `acceptCropDecodesTheRegionAndDragsStayInside` loads a 400×300 picture, red on the left and blue on the right. It presses on the crop's centre and moves the finger 1000 pixels to the right. It then waits until `crop.getLeft() + crop.getWidth() == display.right`, accepts the crop and checks the rectangle a save would send: right near 400, width near 200, height near 150. The drag is purely horizontal, so its only edge is the right one.

The name says drags stay inside, but three of the four edges are never tested. A clamp that bounds only the x coordinate passes. So does one that bounds x and y against the wrong limits, for example the view size instead of the display bounds, provided the crop happens to start in range vertically. There is a second gap. The test never asks whether the crop kept its size while it was held back. A clamp that trims the width to keep the rectangle inside still meets the `display.right` condition, and the saved width of 200 ± 2 only partly catches it, because the check sits behind the accept step.

The reverse mistake is also untested. A clamp that is too eager, one that treats every move as out of range or snaps to an edge, is never shown to let an ordinary drag through. All the current drags are extreme.

My fix keeps the existing test as the bottom-right case, adds a matching top-left case, and adds one short drag that should not meet any edge. Together they cover all four sides, the no-resize rule and the free movement in between.

AspectScrap exposes `getLeft`, `getWidth`, `getHeight`, `getCenterX` and `getCenterY` through the calls this file already makes, but nothing here reads its top or bottom directly. I would rather not rely on an accessor this file has never called. So I derive the vertical edges from the centre and the height in two small static helpers, `top` and `bottom`. They return floats, and comparisons against `display.top` and `display.bottom` allow a tolerance under one pixel, because half an odd height is fractional. The horizontal checks keep the exact `==` style the test already uses with `getLeft` and `getWidth`, since that equality evidently holds today.

In the existing test the finger now moves 1000 pixels right and 1000 down. The wait condition becomes "flush right and within a pixel of the bottom". Before the press I record the width and height in final floats. After the release I assert that both are unchanged to within one pixel, which pins down that the clamp moves the crop rather than trimming it. The saved-crop assertions keep the right, width and height checks and add `saved.bottom` near 300. The comments change from "the right-hand 200×150" to "the bottom-right 200×150". The frame check still reads the left edge at the vertical centre of what is shown, which is blue in the bottom-right quarter just as it was in the right half. Only its comment needs the new wording.

Here is what one input gives. With the 400×300 picture and a crop half the display in each direction, the current lines put the saved crop at right 400, width 200, height 150, at whatever height the crop started. Probably that is the middle, with top 75 and bottom 225, but nothing checks it. Under the new drag the expected rectangle is left 200, top 150, right 400, bottom 300. If the app ignored the vertical limit, the wait would never see the bottom flush and the test would fail there, not later.

The new test `dragsPastTheTopLeftStopAtThoseEdges` mirrors this. It drags 1000 pixels left and 1000 up and waits for `crop.getLeft() == display.left` with `top(crop)` within a pixel of `display.top`. It checks the size as before and accepts. Only the red top-left quarter should remain, so the pixel just inside the right edge at the vertical centre is red. I use `shown.right - 3` because `Rect.right` is exclusive, and this mirrors the `left + 2` the blue check uses. The saved crop should be left 0, top 0, width 200, height 150, each within 2 pixels, the same rounding allowance the existing assertions grant. Like the existing test, it copies the display bounds with `new Rect(...)` before accepting, because accepting changes the view's own rectangle.

The short drag goes in its own test after the refused-crop case. It records the crop's starting centre, presses there and moves the finger 20 right and 10 up. It waits until the centre has moved by exactly those amounts, to within a pixel. After the release it checks that the left edge and the top are still strictly inside the display. For the move itself I pass `crop.getCenterX() + 20` and `crop.getCenterY() - 10` straight to `h.touch`, the same kind of expression the other drags use, so I don't depend on whether `touch` takes ints or floats. The saved start values are used only inside the wait, where widening to float is harmless.

One edge case needs care. The short drag assumes the crop starts with at least 20 pixels free on the right and 10 above. The crop is half the display in each direction, and it is probably centred when crop mode opens, as the named shapes in the shape test are. That leaves a quarter of the display on each side, far more than 20 pixels at any sensible view size. If the start were not centred, the wait would fail clearly rather than pass falsely.

Nothing else in the file changes. `savedCrop`, the refused-crop test, the rotation checks and the restore tests are untouched. No check is weakened: every assertion the drag test made before is still made with the same tolerances, and the new ones only narrow what the clamp may do. The tests now fix four facts. Each of the four display edges stops a drag. Stopping never resizes the crop. The saved picture rectangle follows the visible corner. A drag that meets no edge is not held back at all.

@@ -51,6 +51,16 @@
 		Intent save = shadowOf(editor.getApplication()).getNextStartedService();
 		// Null when the intent carries no crop.
 		return Rect.unflattenFromString(save.getStringExtra("SrcCrop"));
+	}
+
+	/** The top edge of a crop, in view pixels. */
+	static float top(AspectScrap crop) {
+		return crop.getCenterY() - crop.getHeight() / 2f;
+	}
+
+	/** The bottom edge of a crop, in view pixels. */
+	static float bottom(AspectScrap crop) {
+		return crop.getCenterY() + crop.getHeight() / 2f;
 	}
 
 	@Test
@@ -137,20 +147,56 @@
 		AspectScrap crop = editor.getSelectedAspect();
 		// A copy, because the view's own bounds change once the crop is accepted.
 		Rect display = new Rect(editor.pictureView.getDisplayBounds());
+		final float width = crop.getWidth(), height = crop.getHeight();
 		h.touch(MotionEvent.ACTION_DOWN, crop.getCenterX(), crop.getCenterY());
-		// A drag far past the edge. The crop stops flush with the right side of the display.
-		h.touch(MotionEvent.ACTION_MOVE, crop.getCenterX() + 1000, crop.getCenterY());
-		EditorHarness.until(() -> crop.getLeft() + crop.getWidth() == display.right);
+		// A drag far past the bottom-right corner. The crop stops flush with the right side and the
+		// bottom of the display.
+		h.touch(MotionEvent.ACTION_MOVE, crop.getCenterX() + 1000, crop.getCenterY() + 1000);
+		EditorHarness.until(() -> crop.getLeft() + crop.getWidth() == display.right && Math.abs(bottom(crop) - display.bottom) < 1);
 		h.touch(MotionEvent.ACTION_UP, crop.getCenterX(), crop.getCenterY());
+		// Held at the edges, the crop keeps its size rather than shrinking.
+		assertEquals(width, crop.getWidth(), 1f);
+		assertEquals(height, crop.getHeight(), 1f);
 		h.click(R.id.btnAcceptCrop);
 		assertFalse(editor.pictureView.isCropping());
 		final Rect shown = editor.pictureView.getDisplayBounds();
-		// Only the blue right part remains, so even the left edge is blue.
+		// Only the blue bottom-right part remains, so even the left edge is blue.
 		EditorHarness.until(() -> h.frame().getPixel(shown.left + 2, shown.centerY()) == Color.BLUE);
 		Rect saved = savedCrop();
-		// In picture pixels, the crop is the right-hand 200×150 of the 400×300 picture, to within
+		// In picture pixels, the crop is the bottom-right 200×150 of the 400×300 picture, to within
 		// 2 px of rounding.
 		assertEquals(400, saved.right, 2);
+		assertEquals(300, saved.bottom, 2);
+		assertEquals(200, saved.width(), 2);
+		assertEquals(150, saved.height(), 2);
+	}
+
+	@Test
+	public void dragsPastTheTopLeftStopAtThoseEdges() throws Exception {
+		h.load(EditorHarness.picture(400, 300, Color.RED, Color.BLUE));
+		EditorHarness.until(() -> editor.getSelectedAspect() != null);
+		AspectScrap crop = editor.getSelectedAspect();
+		// A copy, because the view's own bounds change once the crop is accepted.
+		Rect display = new Rect(editor.pictureView.getDisplayBounds());
+		final float width = crop.getWidth(), height = crop.getHeight();
+		h.touch(MotionEvent.ACTION_DOWN, crop.getCenterX(), crop.getCenterY());
+		// A drag far past the top-left corner. The crop stops flush with the left side and the top
+		// of the display.
+		h.touch(MotionEvent.ACTION_MOVE, crop.getCenterX() - 1000, crop.getCenterY() - 1000);
+		EditorHarness.until(() -> crop.getLeft() == display.left && Math.abs(top(crop) - display.top) < 1);
+		h.touch(MotionEvent.ACTION_UP, crop.getCenterX(), crop.getCenterY());
+		// Held at the edges, the crop keeps its size rather than shrinking.
+		assertEquals(width, crop.getWidth(), 1f);
+		assertEquals(height, crop.getHeight(), 1f);
+		h.click(R.id.btnAcceptCrop);
+		final Rect shown = editor.pictureView.getDisplayBounds();
+		// Only the red top-left part remains, so even the right edge is red.
+		EditorHarness.until(() -> h.frame().getPixel(shown.right - 3, shown.centerY()) == Color.RED);
+		Rect saved = savedCrop();
+		// In picture pixels, the crop is the top-left 200×150 of the 400×300 picture, to within
+		// 2 px of rounding.
+		assertEquals(0, saved.left, 2);
+		assertEquals(0, saved.top, 2);
 		assertEquals(200, saved.width(), 2);
 		assertEquals(150, saved.height(), 2);
 	}
@@ -165,6 +211,23 @@
 		assertEquals(editor.getString(R.string.crop_invalidSelection), ShadowToast.getTextOfLatestToast());
 		// The refused crop sends no crop with a later save.
 		assertNull(savedCrop());
+	}
+
+	@Test
+	public void aShortDragMovesTheCropByTheWholeAmount() throws Exception {
+		h.load(EditorHarness.picture(400, 300, Color.RED, Color.BLUE));
+		EditorHarness.until(() -> editor.getSelectedAspect() != null);
+		AspectScrap crop = editor.getSelectedAspect();
+		final float startX = crop.getCenterX(), startY = crop.getCenterY();
+		h.touch(MotionEvent.ACTION_DOWN, crop.getCenterX(), crop.getCenterY());
+		// A drag well short of every edge. Nothing holds the crop back, so it follows the finger
+		// exactly.
+		h.touch(MotionEvent.ACTION_MOVE, crop.getCenterX() + 20, crop.getCenterY() - 10);
+		EditorHarness.until(() -> Math.abs(crop.getCenterX() - (startX + 20)) < 1 && Math.abs(crop.getCenterY() - (startY - 10)) < 1);
+		h.touch(MotionEvent.ACTION_UP, crop.getCenterX(), crop.getCenterY());
+		Rect display = editor.pictureView.getDisplayBounds();
+		assertTrue(crop.getLeft() > display.left);
+		assertTrue(top(crop) > display.top);
 	}
 
 	@Test
